At strong zoom the gallery image does not pan smoothly. It holds still and then jumps by whole image pixels, which can be many screen pixels each. It can also sit up to a pixel off from where the pan and zoom say it should be, and it is stretched slightly when the visible span is not a whole number of pixels. Near the left and top edges, small overhangs are ignored. The drawn picture should follow the zoom state exactly at any pan. When the image is panned entirely out of the view, nothing should be drawn.

onDraw works out which part of the bitmap is visible and maps it onto the view. zoomX and zoomY are in view pixels per bitmap pixel. The source left edge is panX * bitmapWidth minus half the visible width in bitmap pixels, and the top edge is found the same way. Each value goes through an (int) cast as soon as it is computed. The right edge is then the already-truncated left plus the visible width, and it is truncated again. The destination is always the full view, 0..viewWidth by 0..viewHeight, and the clipping block trims it only when the integer source leaves the bitmap.

These casts throw away information, and they do it in three ways. First, dropping the fractional part of the left edge moves the image. Take a view 1000 wide, a bitmap 2000 wide and zoomX 8, and pick a pan so the exact source left is 499.5. The visible span is 1000 / 8 = 125 bitmap pixels. Today the source is 499..624 drawn onto 0..1000, so pixel 499 starts at view x 0. Its true position is (499 − 499.5) × 8 = −4. As panX grows smoothly, the picture stays still until the truncated value ticks over, and then it leaps 8 view pixels. The higher the zoom, the bigger the leap.

Second, truncating the span scales the image wrongly. If viewWidth / zoomX is 125.7, the source keeps 125 pixels and stretches them across the whole view, so the image is drawn a little larger than the zoom state asks for.

Third, an (int) cast truncates toward zero, not downward. An exact left of −0.6 becomes 0, so the left < 0 test never fires and the destination is not moved in by 0.6 × zoomX. Just past the edge, the behaviour differs from that at −1.6, which becomes −1.

There is also a case the clipping block does not expect. If the image is panned past the right edge so that even the source left exceeds bitmapWidth, the block cuts right down to bitmapWidth while left stays larger. That leaves an inverted source rectangle, and the destination can shrink past its own left edge. The block can never make such a rectangle valid, so drawing it is pointless.

I want the edges kept as exact floats throughout. The source rectangle still has to be whole bitmap pixels, so I widen it outward: floor for left and top, ceil for right and bottom, each clamped to 0..bitmap size. The destination then becomes a RectF, and each of its edges is placed where that source pixel edge truly falls in the view, (mRectSrc.left − srcLeft) × zoomX and the same for the other three. Widening outward and clamping at the image edge both become the same rule. A clamped edge moves the destination in, which replaces the four separate clipping branches. A widened edge pushes the destination a few pixels past the view, where the canvas clips it. Canvas has a drawBitmap overload that takes an integer source Rect and a float destination RectF, so the destination never has to be rounded. That overload needs the android.graphics.RectF import.

I considered simply rounding instead of truncating. Rounding halves the worst error but still snaps the picture to whole source pixels and still mismatches span and destination. I also considered keeping the four branches and feeding them float values. But the source must end up as integers anyway, and the snap from float to integer is exactly what the destination has to absorb. A single formula per edge does that with no case analysis. A small clamp helper keeps the four clamps readable.

With the new lines the example above becomes source 499..625, since ceil(624.5) is 625. The destination runs from −4 to (625 − 499.5) × 8 = 1004. Pixel 499 lands at −4 as it should, the scale is exactly 8, and panning moves the picture continuously. The existing example still holds: an exact left of −100 at zoomX 0.5 clamps to 0 and puts the destination left at 50, as before. The comment at the clipping code needs updating to describe this, and I keep the middle-half example because it stays true. When the clamped source is empty in either axis (left ≥ right or top ≥ bottom), the image is wholly outside the view and onDraw returns without drawing.

Nothing outside onDraw changes. mRectDst is private, and the aspect quotient, zoom state wiring and setImage are untouched. Callers that call setImage with a bitmap or null, and the zoom control reading getAspectQuotient, behave as today. Destination edges may now lie a fraction of a zoom step outside the view. That is harmless because drawing is clipped to the view, and the bitmap filter flag still smooths scaling.

A test should pin down a few cases. At a non-integer exact left such as 499.5 with zoomX 8, the destination left must be −4, not 0. A visible span that is not a whole number of pixels must keep the destination width equal to source width × zoomX. An overhang of −0.6 must move the destination in by 0.6 × zoomX. A pan that puts the whole image beyond the right or bottom edge must draw nothing. A fully visible bitmap at zoom fit should still give source 0..bitmap size and a destination matching the scaled image.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +41,7 @@
 
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRectSrc = new Rect();
-	private final Rect mRectDst = new Rect();
+	private final RectF mRectDst = new RectF();
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
 	private Bitmap mBitmap;
 	private ZoomState mState;
@@ -112,31 +113,41 @@
 
 		// Example: a view 1000 wide, a bitmap 2000 wide, zoomX 1 and panX .5 give source left 1000
 		// - 500 = 500 and right 1500, the middle half.
-		mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-		mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-		mRectDst.set(0, 0, viewWidth, viewHeight);
+		final float srcLeft = panX * bitmapWidth - viewWidth / (zoomX * 2);
+		final float srcTop = panY * bitmapHeight - viewHeight / (zoomY * 2);
+		final float srcRight = srcLeft + viewWidth / zoomX;
+		final float srcBottom = srcTop + viewHeight / zoomY;
 
-		// keep the source inside the image, shrinking the destination to match
-		if (mRectSrc.left < 0) {
-			// Example: a source left of -100 at zoomX 0.5 moves the destination left to 50 view
-			// pixels.
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
+		// The source takes whole bitmap pixels, so it is widened outward to the pixels the exact
+		// edges touch and then kept inside the image.
+		mRectSrc.left = clamp((int) Math.floor(srcLeft), 0, bitmapWidth);
+		mRectSrc.top = clamp((int) Math.floor(srcTop), 0, bitmapHeight);
+		mRectSrc.right = clamp((int) Math.ceil(srcRight), 0, bitmapWidth);
+		mRectSrc.bottom = clamp((int) Math.ceil(srcBottom), 0, bitmapHeight);
+		if (mRectSrc.left >= mRectSrc.right || mRectSrc.top >= mRectSrc.bottom) {
+			// the image lies wholly outside the view
+			return;
 		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-			mRectSrc.right = bitmapWidth;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-			mRectSrc.bottom = bitmapHeight;
-		}
+
+		// Each destination edge is where its source pixel edge falls in the view, so widening and
+		// clipping move it by exactly as much as the zoom says.
+		// Example: a source left of -100 at zoomX 0.5 is clipped to 0 and puts the destination
+		// left at 50 view pixels; a source left of 499.5 at zoomX 8 starts at pixel 499 and puts
+		// the destination left at -4, just off the view.
+		mRectDst.left = (mRectSrc.left - srcLeft) * zoomX;
+		mRectDst.top = (mRectSrc.top - srcTop) * zoomY;
+		mRectDst.right = (mRectSrc.right - srcLeft) * zoomX;
+		mRectDst.bottom = (mRectSrc.bottom - srcTop) * zoomY;
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
